The paid-order tests only check what a payment changes after it has happened. They never check what the screens showed before, so the "0张可用" and empty 卡券 list could also come from backend data that never offered the voucher. Nothing covers a balance payment made without picking a voucher, which should leave every voucher in place. Navigation between screens is also unchecked: if a click starts no screen, or a different one, the test builds an activity from a missing intent and fails far from the cause. The tests should pin down the state before and after, and fail at the step where navigation goes wrong.

The class's purpose is to follow the screens a balance payment should change: the payment picker, 卡券, 历史 and 账户明细. The setup gives the user two vouchers of 10 that differ only in scene and one unpaid group g1 of 30. `theVoucherPickedIsUsed` picks a voucher, pays and then asserts three things. A fresh payment screen shows "0张可用". The 卡券 list has no children. The 历史 list has one entry showing "10.0".

The first weakness is that all of these are assertions on the state after the payment. None of them shows that the state before it was different. If the backend data stopped offering either voucher for this payment's scene, or the card list stopped rendering, "0张可用" and an empty list would still pass. The test would then describe a payment that used a voucher when none was ever there. The fix is to look at the same screens first and assert that the voucher was really offered and listed. Then the after-state can only come from the payment.

The second gap is the case the class's own javadoc leaves out. A balance payment where no voucher is picked should leave 卡券, 历史 and the picker alone. `theStatementListsThePayment` pays exactly that way but looks only at the statement. A bug that marked a voucher used on every payment, or one that used the first usable voucher automatically, would go unnoticed. The statement test expects -30.00元 for an order of 30, so a payment without a pick probably deducts nothing. That makes "nothing changes" the right expectation for the vouchers too.

The third weakness is in `next`. It drains `getNextStartedActivity`, keeps the last intent and hands it to `Robolectric.buildActivity`. Its own comment admits that `last` is null if nothing was started. In that case, or when the click started some other screen, the failure shows up later and somewhere else. It might be a null view from `findViewById`, a wrong text, or a crash inside the activity's `onCreate`, and none of these names the step that went wrong. Every test in the class goes through `next`, so tightening it sharpens all of them at once. I will assert that an intent was started. I will also assert that its component's class name is `type.getName()`. The component is null for an implicit intent, so I read it through a null check instead of dereferencing it blindly. That way an implicit intent fails with the expected and actual names rather than a NullPointerException. The launch helpers probably all build explicit intents: `PaymentActivity.startActivity`, `CardActivity.launchCardPage`, the title-bar click and `BalanceActivity.launch` each open one specific activity. This still has to be checked against each of those, because an action-based intent would now fail where it used to pass.

To check the state before and after without repeating the navigation, I want three small helpers. `cards()` launches the 卡券 page and returns it. `history(cards)` clicks `title_bar_right` on a given 卡券 screen and returns 历史. `voucherCount()` opens a fresh payment screen for g1 and reads `voucher_count_tv`. The existing test already performs these exact steps inline, so moving them into helpers changes no behaviour. It only lets the same steps run twice. I considered parameterising `payment()` instead, but the amount and group have to keep matching the backend's g1. Reading the count off a fresh `payment()` is simpler.

For the new case I deliberately avoid hard-coding what the screens show before paying. The two vouchers differ in scene, and the picker may offer one or both. 历史 may or may not already hold entries for vouchers whose `statusForApp` is 2. I don't know either from the lines here. So the new test records what it finds: the 卡券 child count, the 历史 child count and the count text on the payment screen. It asserts that the offered count is not "0张可用", so "unchanged" is a meaningful claim. Then it pays with the password 666666, waits for the payment screen to finish, and asserts that all three values match the ones recorded.

In the existing test I add the same kind of precondition and keep every current assertion as it stands. Before opening the payment screen, the 卡券 list must have more than zero children. Once it is open, its count must not read "0张可用". The later steps stay as they are, only routed through the helpers: "0张可用" on a fresh payment screen, an empty 卡券 list, one 历史 entry, and the value "10.0". No check is loosened.

Take the existing flow as an example. Today, if `voucher_ll` started nothing, `next(CardActivity.class)` would pass a null intent to `buildActivity`. Whatever followed would fail at `list(picker).getChildAt(0)` or earlier, with a message that says nothing about navigation. With the new lines, that same call fails at once with "no screen was started, expected CardActivity". If the click opened some other activity, the failure compares "com.obribex.children.ui.card.CardActivity" against the class that was actually started.

A second example is backend data in which neither voucher suits the payment. Today `theVoucherPickedIsUsed` has nothing to pick, and `getChildAt(0)` would fail anyway. But a variant where the card list is empty for a rendering reason would still satisfy the later `assertEquals(0, ...)`. With the new precondition, `assertTrue(list(cards()).getChildCount() > 0)` fails before any payment is made, so the test no longer credits the payment with an emptiness it did not cause.

Opening 卡券 before the payment adds one more screen to the flow. `next` drains every pending intent and settles for 1500 ms after building, so the payment screen opened afterwards starts from a clean queue. This matches the ordering the class already relies on. The order of the steps matters in the new test too. I open 历史 from the first 卡券 screen before opening the payment screen, so the last intent drained is always the one being built.

`waitUntil(payment::isFinishing)` stays the signal that the payment went through in both tests. Without it, the after-reads could run before the server recorded the payment, and the new "unchanged" assertions would then pass for the wrong reason. Keeping that wait ahead of every after-read is what makes the comparison between before and after sound.

The new code needs `assertNotNull`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import. The header comment describes `next` as draining intents and building the last one, and I update it to say that it first checks the target. The class javadoc gains the clause about payments without a voucher. The comment inside `next` about `last` possibly being null becomes false, so I reword it.

What the tests now pin down is this. Navigation fails at the step that goes wrong. A picked voucher is shown to be offered before and gone after. A payment without a pick leaves the picker count, 卡券 and 历史 exactly as they were.

@@ -2,13 +2,16 @@
  * Pays 30 from the balance and then follows the screens that should reflect the payment.
  * startServer sets up a user with payment password 666666, a balance of 100, one unpaid group g1
  * of 30 and two vouchers of 10 that differ in scene, then signs in. next drains every intent the
- * application started, builds the last one into an activity and settles, so each step continues
- * from the screen opened most recently. payment opens PaymentActivity for g1 this way, and
- * PaymentActivityTest.payFromBalance enters the password.
+ * application started, checks that the last one opens the expected screen, builds it into an
+ * activity and settles, so each step continues from the screen opened most recently. payment
+ * opens PaymentActivity for g1 this way, and PaymentActivityTest.payFromBalance enters the password.
  */
 package com.obribex.child.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +38,8 @@
 
 /**
  * What a balance payment changes besides the wallet: the voucher picked for it is used, gone from
- * 卡券 and the payment picker and listed in 历史; 账户明细 lists the payment.
+ * 卡券 and the payment picker and listed in 历史; 账户明细 lists the payment. A payment without a
+ * voucher leaves 卡券, 历史 and the picker as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EBApplication.class)
@@ -62,14 +66,16 @@
         backend.stop();
     }
 
-    /** The screen the app started last, opened. */
+    /** The screen the app started last, opened; fails if the app started none or another one. */
     private <T extends Activity> T next(Class<T> type) {
         Intent last = null;
-        // The loop pops intents until getNextStartedActivity returns null and keeps the last one;
-        // if none was started, last is still null when passed on.
+        // The loop pops intents until getNextStartedActivity returns null and keeps the last one.
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             last = started;
         }
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), last);
+        String target = last.getComponent() == null ? null : last.getComponent().getClassName();
+        assertEquals("the screen started last", type.getName(), target);
         T activity = Robolectric.buildActivity(type, last).setup().get();
         // settle(1500) lets the new screen's server answers arrive before the caller reads it.
         StartCommand.settle(1500);
@@ -90,9 +96,30 @@
         return (RecyclerView) activity.findViewById(R.id.recyclerView);
     }
 
+    /** The 卡券 screen, opened from its launch entry. */
+    private CardActivity cards() {
+        CardActivity.launchCardPage(app);
+        return next(CardActivity.class);
+    }
+
+    /** The 历史 screen, opened from the title bar of the given 卡券 screen. */
+    private CardHistoryActivity history(CardActivity cards) {
+        cards.findViewById(R.id.title_bar_right).performClick();
+        return next(CardHistoryActivity.class);
+    }
+
+    /** The usable-voucher count a fresh payment screen for g1 shows. */
+    private String voucherCount() {
+        return text(payment(), R.id.voucher_count_tv);
+    }
+
     @Test
     public void theVoucherPickedIsUsed() throws Exception {
+        // Before paying a voucher is listed and offered, so the empty lists afterwards come from
+        // the payment and not from the backend data.
+        assertTrue(list(cards()).getChildCount() > 0);
         PaymentActivity payment = payment();
+        assertNotEquals("0张可用", text(payment, R.id.voucher_count_tv));
         payment.findViewById(R.id.voucher_ll).performClick();
         CardActivity picker = next(CardActivity.class);
         list(picker).getChildAt(0).findViewById(R.id.item_card_layout).performClick();
@@ -106,13 +133,11 @@
 
         // A new payment screen counting 0 usable vouchers shows that the used one is no longer
         // offered.
-        assertEquals("0张可用", text(payment(), R.id.voucher_count_tv));
-        CardActivity.launchCardPage(app);
-        CardActivity cards = next(CardActivity.class);
+        assertEquals("0张可用", voucherCount());
+        CardActivity cards = cards();
         // The card list is empty once the voucher is used.
         assertEquals(0, list(cards).getChildCount());
-        cards.findViewById(R.id.title_bar_right).performClick();
-        CardHistoryActivity history = next(CardHistoryActivity.class);
+        CardHistoryActivity history = history(cards);
         assertEquals(1, list(history).getChildCount());
         // The history holds one entry, the used voucher, whose deductionAmount 10 shows as 10.0.
         assertEquals("10.0", text(history, R.id.value));
@@ -134,4 +159,25 @@
         assertEquals("图文咨询", text(details, R.id.txtSuccFlag));
         assertEquals("张医生 图文咨询", text(details, R.id.txtBackup));
     }
+
+    @Test
+    public void aPaymentWithoutAVoucherLeavesThemInPlace() throws Exception {
+        // What the screens show before paying, read from them rather than assumed from the data.
+        CardActivity cardsBefore = cards();
+        int listed = list(cardsBefore).getChildCount();
+        int used = list(history(cardsBefore)).getChildCount();
+        PaymentActivity payment = payment();
+        String offered = text(payment, R.id.voucher_count_tv);
+        // A voucher is on offer, so an unchanged count after paying is a real check.
+        assertNotEquals("0张可用", offered);
+
+        PaymentActivityTest.payFromBalance(payment, "666666");
+        BackendForTests.waitUntil(payment::isFinishing);
+
+        // No voucher was picked, so the picker, 卡券 and 历史 show what they showed before.
+        assertEquals(offered, voucherCount());
+        CardActivity cards = cards();
+        assertEquals(listed, list(cards).getChildCount());
+        assertEquals(used, list(history(cards)).getChildCount());
+    }
 }
